Every time the delete-confirmation dialog opens, it rebuilds and rescales its style sheet from scratch. The style text is fixed, and its scaled form only changes when the display scale or the configured font size changes. Deleting several configurations in a row therefore repeats the same CSS scaling for identical inputs.

The dialog should reuse the scaled style while those two settings stay the same, and rescale only when one of them changes. The confirmation text, its localization and the dialog's behaviour must stay exactly as they are today.

The constructor builds the label text on every construction. It concatenates a fixed three-line style block, passes it through `CStyleUtils.scaleCss` together with `AppSettings.scaleX` and `AppSettings.applicationConfigBackup.fontSize`, and wraps the result with the localized warning term in an html/body shell. The style block itself is a literal that never varies. Only the two scaling inputs can make the output differ from one opening to the next. The dialog opens each time a configuration is deleted, so the same literal is rescaled for the same two values again and again. `scaleCss` probably has to parse the CSS text to find the point sizes and rewrite them, which is the most expensive part of building this label.

I want the scaled style kept between openings and recomputed only when its inputs change. The literal moves into a `private static final` template. A small static helper returns the scaled form, and the constructor calls that helper where it currently calls `scaleCss` inline. The helper remembers the last result together with a key built from the two inputs. When the current key matches, it returns the stored string. Otherwise it scales again and stores the new pair.

The key is `String.valueOf(AppSettings.scaleX) + "|" + String.valueOf(AppSettings.applicationConfigBackup.fontSize)`. I use string conversion so the code does not depend on the exact numeric types of those fields. `String.valueOf` has overloads for every primitive and for objects, so it compiles whatever they are. The separator keeps a pair like scale "1" with size "12" apart from scale "11" with size "2". Comparing the key with `equals` is far cheaper than a CSS rewrite.

There are other possible scopes. I could store the whole html string, localized sentence included. That would put the localization term into the cache key as well, and a language switch at runtime would then need careful handling. I could also keep the cache per instance, but every opening creates a new `DeleteConfigurationPanel`, as the navigator does with `new DeleteConfigurationPanel(panel)`, so a per-instance cache would never be hit. Static state scoped to the style alone is the smallest piece that actually repeats. The localized term is still fetched on every construction, so a language change shows up immediately, exactly as it does now.

The helper is `synchronized`. The dialog is almost certainly built on the Swing event thread, but the lock is uncontended and cheap. It guarantees the stored style and its key are always read and written as a pair, so no caller can see a style that belongs to another key. The stored style starts as null, and the helper treats null as "not computed yet". The very first opening therefore scales exactly as it does today.

As an example, suppose `scaleX` holds 1.5 and `fontSize` holds 12. On the first opening the key is "1.5|12". Nothing is stored yet, so `scaleCss(1.5, 12, template)` runs and its result is stored. Today the second opening calls `scaleCss` again with the same three arguments. With the helper, the key "1.5|12" matches and the stored string is returned without scaling. If the user then changes the font size to 14, the next key is "1.5|14". It differs, so the style is rescaled and that result replaces the stored one. The text the label receives is identical in all cases to what the inline call would have produced.

This relies on `scaleCss` being a pure function of its three arguments, which its signature suggests. If it also read some other global setting, the cache could return stale output, so I still have to check that it does not. Because the template is passed unchanged, the call arguments are the same characters as before. The surrounding "<html><head>" and "</head><body>" pieces and the closing "</body></html>" remain in the constructor as they are.

Nothing else in the class changes. `cleanup`, `cancel` and `submit` do not touch the label text. The constructor signature and `getControlBar` stay as they are, so the navigator's construction call compiles and behaves the same. No new imports are needed, because `CStyleUtils` is already imported and `String.valueOf` is in `java.lang`.

A test should pin down three things. First, two constructions with unchanged settings produce labels with identical text. Second, after changing `AppSettings.applicationConfigBackup.fontSize` or `AppSettings.scaleX`, the next construction yields text scaled for the new value rather than the stored one. Third, the text with the helper matches what a direct call to `scaleCss` with the template would give for the same inputs.

The comments need adjusting as well. The template gets a short note saying only its sizes depend on the display settings, and the helper's javadoc says when rescaling happens. That way the next maintainer knows the stored style is keyed on exactly those two settings and must be extended if `scaleCss` ever gains another input.

@@ -14,6 +14,17 @@
  *
  */
 public class DeleteConfigurationPanel extends ResultsTabsPanel {
+
+   /** Unscaled style sheet of the confirmation text; only its sizes depend on the display settings. */
+   private static final String STYLE_TEMPLATE =
+      "   <style TYPE=\"text/css\">\n"
+      + "      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n"
+      + "   </style>\n"
+      ;
+
+   // Scaled style sheet from a previous opening of this dialog, with the settings it was scaled for.
+   private static String scaledStyle = null;
+   private static String scaledStyleKey = null;
 
    private final ConfigSelectPanel configNode; // panel onto which this confirmation dialog was opened
    
@@ -37,11 +48,7 @@
       
       String html =
          "<html><head>" 
-         + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize,
-            "   <style TYPE=\"text/css\">\n"
-            + "      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n"
-            + "   </style>\n"
-            ) + "</head><body>"
+         + getScaledStyle() + "</head><body>"
          + AppSettings.localization.getTerm("warning.question._Delete_confirmation", "element.the_configuration")
          + "</body></html>"
          ;
@@ -52,6 +59,21 @@
       
       core.add(label, BorderLayout.NORTH);
       core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+   }
+
+
+   /**
+    *  Returns the style sheet of the confirmation text scaled for the current display settings.
+    *  The scaling is only done again when the scale factor or the font size changed since the
+    *  previous opening of this dialog.
+    */
+   private static synchronized String getScaledStyle() {
+      String key = String.valueOf(AppSettings.scaleX) + "|" + String.valueOf(AppSettings.applicationConfigBackup.fontSize);
+      if (scaledStyle == null || !key.equals(scaledStyleKey)) {
+         scaledStyle = CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize, STYLE_TEMPLATE);
+         scaledStyleKey = key;
+      }
+      return scaledStyle;
    }
 
 
